Four account operations (profile edit, email change, user info registration, and the password reset for migration) each carry their own copy of the same sequence: send the user config to the server, then report success or failure. The copies differ only in what happens between a successful update and the report, and that small difference is hard to spot among the repeated lines. Please state the sequence once, so that a later change to how an update is reported cannot miss an operation. The events posted, their order and the errors they carry must stay as they are.

Four places in this object wait for ContentsManager.updateConsumer(true, userConfig, it) inside a try, call onSuccess(event) when nothing goes wrong, and call onFailure(event, e) from a catch of Exception. In doAccountEdit and in the code after FirebaseManager.saveNotificationForDevices(userConfig), the two try blocks are identical line for line. The other two follow the same outline with a little extra work in the middle.

Nothing here misbehaves today, so the need is one of maintenance. The contract "send the config, then report exactly one outcome" is written out four times, and a change to it has to be repeated four times. The copies also hide what is special about two of them. The email change rekeys cached orders with the address the server returned, and the migration reset weighs an earlier error against the result of the update.

I want one private suspend function, updateUserConfig, that owns the try, the updateConsumer call and both reports. It takes the event and the config, plus an optional function called beforeSuccess that receives the config returned by the server. The default does nothing, so the two identical operations become a single call. It has to be a suspend function because awaitResult suspends, and all four places already run inside a coroutine.

A narrower helper that only wraps awaitResult and updateConsumer is the other obvious choice. It would shorten each place by a couple of lines, but every try, catch, onSuccess and onFailure would remain, and those are the lines that can drift apart. A wider helper that also loads the config would have to cope with operations that do different things before sending, so it would need more parameters than it saves lines. Starting at the try block is where the four operations really coincide.

The position of beforeSuccess matters. In the email change, the two updateLastOrder4ChangeEmail calls sit inside the try, after the server has answered and before onSuccess. The existing comment says that a null old email throws there and is reported through onFailure. I therefore call beforeSuccess inside the helper's try, between the update and onSuccess. If it ran outside the try, that exception would escape the coroutine without any event for the caller.

Take an email change where oldEmail is "a@example.com" and the server returns "b@example.com". The present lines pass those two addresses to OverFlowCache and then to ProductManager, and then call onSuccess(event). The new lines do the same, with json now arriving as the parameter of the function passed in. If oldEmail is null instead, oldEmail!! throws after the update has gone through, the cache calls are not completed, and onFailure receives the NullPointerException. That is the result both before and after.

The migration reset needs more care, because it checks resetException only after the update has succeeded. With resetException set and a successful update, the present code skips onSuccess and calls onFailure(event, resetException). In the new form the function throws resetException, the helper's catch receives that same object, and onFailure gets it unchanged. If the update itself fails, beforeSuccess is never reached and the update error is reported, so it still takes precedence. If resetException is null, the safe call does nothing and onSuccess follows.

Throwing an exception only to have it caught one level up is slightly indirect. The alternative is a further parameter for a pending failure, which would put a concern of one operation into the signature that all four share. I prefer the throw, with a short comment at that spot explaining why the error has been held back. I also use a safe call with let rather than a null check followed by a throw, so the code does not depend on a smart cast of a variable captured by a lambda.

One typing detail deserves a check. beforeSuccess takes a non-null JapanUserModel, whereas three of the four operations currently ignore what updateConsumer returns. I expect a successful update always to deliver a config, since the email change already reads json.email from it, but the signature of awaitResult should confirm that. Callers are unaffected: LoginActivity invokes these operations through their public entry points, whose signatures do not change, and the helper is private.

Tests should pin down the reported events rather than the helper. For a profile edit, a successful update should give one success report, and a failing one should give one failure report with the same exception. For the email change, both caches should be rekeyed with the returned address before success is reported, and a null old address should end in a failure. For the migration reset, the useful cases are reset error with a successful update, reset error with a failed update, and neither, expecting the reset error, the update error and success respectively.

@@ -93,15 +93,7 @@
             userConfig.childBirthDay = bundle.getString("childBirthDay")
             userConfig.registered = true
 
-            try {
-                awaitResult {
-                    ContentsManager.updateConsumer(true, userConfig, it)
-                }
-
-                onSuccess(event)
-            } catch (e: Exception) {
-                onFailure(event, e)
-            }
+            updateUserConfig(event, userConfig)
         }
     }
 
@@ -123,20 +115,12 @@
             userConfig.userName = bundle.getString("email")
             userConfig.email = bundle.getString("email")
 
-            try {
-                val json = awaitResult {
-                    ContentsManager.updateConsumer(true, userConfig, it)
-                }
-
+            updateUserConfig(event, userConfig) { json ->
                 // The new key is the email the server returned, not the bundle value. A null old
                 // email throws here after the server update has already succeeded, and that
                 // exception is reported through onFailure.
                 OverFlowCache.updateLastOrder4ChangeEmail(oldEmail!!, json.email)
                 ProductManager.updateLastOrder4ChangeEmail(oldEmail, json.email)
-
-                onSuccess(event)
-            } catch (e: Exception) {
-                onFailure(event, e)
             }
         }
     }
@@ -358,15 +342,7 @@
 
             FirebaseManager.saveNotificationForDevices(userConfig)
 
-            try {
-                awaitResult {
-                    ContentsManager.updateConsumer(true, userConfig, it)
-                }
-
-                onSuccess(event)
-            } catch (e: Exception) {
-                onFailure(event, e)
-            }
+            updateUserConfig(event, userConfig)
         }
     }
 
@@ -415,18 +391,9 @@
                 registered = true
             }
 
-            try {
-                awaitResult {
-                    ContentsManager.updateConsumer(true, userConfig, it)
-                }
-
-                if (resetException == null) {
-                    onSuccess(event)
-                } else {
-                    onFailure(event, resetException)
-                }
-            } catch (e: Exception) {
-                onFailure(event, e)
+            updateUserConfig(event, userConfig) { _ ->
+                // Held back until the update succeeded, so that an update error is reported first.
+                resetException?.let { throw it }
             }
         }
     }
@@ -704,4 +671,26 @@
             }
         }
     }
+
+    /**
+     * Sends userConfig with updateConsumer and reports the outcome. beforeSuccess receives the
+     * config the server returned and runs only once the update has succeeded; an exception it
+     * throws is reported through onFailure, like a failed update.
+     */
+    private suspend fun updateUserConfig(
+        event: AuthEvent,
+        userConfig: JapanUserModel,
+        beforeSuccess: (JapanUserModel) -> Unit = {}
+    ) {
+        try {
+            val updatedConfig = awaitResult {
+                ContentsManager.updateConsumer(true, userConfig, it)
+            }
+
+            beforeSuccess(updatedConfig)
+            onSuccess(event)
+        } catch (e: Exception) {
+            onFailure(event, e)
+        }
+    }
 }
